When the line held in `lineState` is at or past the layout's line count, the resolver no longer snaps to a word. It compares the word's line with the raw, out-of-range index, finds they never match, and clamps both ends to the whole last line. A word on the last line then snaps to that line's start or end instead of its own boundaries. A negative line index is not brought into range at all. An out-of-range index should be treated as the nearest valid line: past the end means the last line, and below zero means the first. Word snapping should then work as it does for any in-range line.

Right now `compute()` reads the requested line from `lineState` and gets the packed word range around the anchor. It then clamps each end of the word to that line. For the start, it looks up `startLine = multiParagraph.lineForOffset(wordStart)` and compares it with `line`. If they differ, the start becomes the start of the requested line, or of line `lineCount - 1` when `line >= lineCount`. The end is handled the same way with `lineEnd(..., false)`. After that, the limit check and the midpoint rule pick one of the two ends.

The trouble is where the "past the count" fallback sits. It only applies inside the branch that has already decided the word is on a different line. That decision compares against the unclamped `line`. When `line >= lineCount`, no offset can report that line, so `startLine != line` and `endLine != line` are both always true. Both ends are therefore replaced by the bounds of the last line, even when the word sits entirely on the last line. The resolver stops snapping to words and snaps to the whole line instead. A negative index gets no fallback at all: `lineStart(line)` and `lineEnd(line, false)` are called with a negative argument, which probably fails inside the layout.

Here is an example. Say the layout has two lines and line 1 holds "three four", starting at offset 8 and ending at offset 18. "four" spans 14 to 18. The anchor is 15, the limit is 0, and `lineState` holds 4. The word range is (14, 18). Under the present lines, `startLine` is 1, which is not 4, so `selectionStart` becomes `lineStart(1)`, which is 8. `endLine` is 1, also not 4, so `selectionEnd` becomes `lineEnd(1, false)`, which is 18. The midpoint is 13, and since 15 > 13 the end wins and the result is offset 18. With the requested line first brought to line 1, the word lies on it. Start and end stay 14 and 18, the midpoint is 16, and 15 is below it in either branch of the XOR rule. The result is offset 14, the start of "four", which is what the same anchor gives when `lineState` holds 1.

The fix is to normalise the line index once, before either comparison, and use the result everywhere `line` is used today. I considered keeping the fallback inside each branch and adding a second check that the word is on the last line. That would duplicate the clamp four times and still leave the negative case open. A single clamped `targetLine` also lets each branch collapse to one call, `lineStart(targetLine)` or `lineEnd(targetLine, false)`. The inner `if`/`else` on `line >= lineCount` then disappears from both the start and the end blocks.

The clamp goes into a small private static helper next to `compute()`. It returns `lineCount - 1` for an index at or past the count, 0 for a negative index, and the index itself otherwise. The order of the two tests does not matter for a layout that reports zero lines. Today, with `lineCount` 0 and `line` 0, the code takes the `line >= lineCount` path and asks for `lineStart(-1)`. Testing `>=` first keeps exactly that behaviour, so I am not inventing semantics for an empty layout. Behaviour for any line from 0 to `lineCount - 1` is unchanged, because the helper returns it as is and the comparisons and calls are the same as before.

The clamp only changes which line the ends are compared with. The limit check still looks at `selectionStart` and `selectionEnd` after clamping and returns the opposite end when one of them equals `limit`. The midpoint rule with `isLtr ^ isStartHandle` is untouched. One consequence follows from the example: with an out-of-range index, an end that used to be forced to the line's bounds may now be the word's own boundary. That can change which branch of the limit check fires. This is intended, since it now matches the in-range case.

A negative line index will now resolve against line 0 instead of passing a negative index to the layout. Callers that build the resolver with a negative line get a word snap on the first line. That is a behaviour change a caller could notice, and it is part of what the task asks for. For in-range indices the callers see no difference, and the existing test helper that constructs the resolver with an explicit line, handle and direction keeps compiling as it is.

The Javadoc on `compute()` currently says only that both ends are clamped to the line in `lineState`. It needs a sentence saying how an out-of-range index is read. The inline comment "A line index at or past the count falls back to the last line" goes away with the branch it described. Its meaning moves to a comment at the point where `targetLine` is computed and to the helper's own doc comment.

Tests should pin down several cases. With a line index past the count and an anchor inside a word on the last line, the result must equal the result for the last line's own index; in the example that is 14, not 18. A word that does cross into the last line from a previous one, with an index past the count, must still be clamped to the last line's start. A negative index with an anchor in a word on line 0 must give the same result as index 0. An in-range case where the word spans lines should also be kept, to show that clamping to the line's bounds still works there.

@@ -17,7 +17,8 @@
 
     /**
      * Snaps the anchor to the nearer end of its word, with both ends clamped to the line held in
-     * lineState.
+     * lineState. A line index at or past the line count is read as the last line and a negative one
+     * as the first line, before the word ends are compared against it.
      */
     @Override
     public final Object compute() {
@@ -41,15 +42,13 @@
         // For (5L << 32) | 9, the start is 5 and the end is 9.
         int wordStart = (int) (currentWord >> 32);
         int lineCount = multiParagraph.lineCount;
+        // The requested line is brought into range first, so that a word lying on the last line is
+        // still recognised as being on the requested line when the index is past the count.
+        int targetLine = clampLine(line, lineCount);
         int startLine = multiParagraph.lineForOffset(wordStart);
         // Clamp the word start to the requested line.
-        if (startLine != line) {
-            // A line index at or past the count falls back to the last line.
-            if (line >= lineCount) {
-                selectionStart = layoutResult.lineStart(lineCount - 1);
-            } else {
-                selectionStart = layoutResult.lineStart(line);
-            }
+        if (startLine != targetLine) {
+            selectionStart = layoutResult.lineStart(targetLine);
         } else {
             selectionStart = wordStart;
         }
@@ -57,12 +56,8 @@
         int wordEnd = (int) (currentWord & 0xFFFFFFFFL);
         int endLine = multiParagraph.lineForOffset(wordEnd);
         // Same clamp for the word end: an end on another line becomes the requested line's end.
-        if (endLine != line) {
-            if (line >= lineCount) {
-                selectionEnd = multiParagraph.lineEnd(lineCount - 1, false);
-            } else {
-                selectionEnd = multiParagraph.lineEnd(line, false);
-            }
+        if (endLine != targetLine) {
+            selectionEnd = multiParagraph.lineEnd(targetLine, false);
         } else {
             selectionEnd = wordEnd;
         }
@@ -84,4 +79,18 @@
 
         return drawContext.toSelection(takeEnd ? selectionEnd : selectionStart);
     }
+
+    /**
+     * Brings a line index into the range of the layout's lines: an index at or past the count falls
+     * back to the last line and a negative index to the first.
+     */
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
 }
